The provider picker can only show every provider of its model. If the screen narrows the list itself, a tap reports the row's position on screen, which then names the wrong provider to whoever receives SPINNER_SELECTION.

Let the screen supply an optional `providerFilter()` input, a stream of predicates over providers, and have the listed providers follow the latest one. A selection must always carry the provider's index in the model's full list. A screen that supplies no filter should see the same list and selections as today. Taps on a position that has no row should be ignored.

The view model passes the model's provider list through untouched: each arriving model goes into the model relay, and its providerList goes straight into a relay of the same name that getProviderList returns. On a tap, the number that comes in through positionClick goes straight into SpinnerOutputModel. That works only because row position and position in the model's list are the same number. Nothing in the code states that assumption except the comments, and it is what stands in the way of showing a shorter list.

Take a model whose inputField is F with three providers A, B and C, and suppose the screen hides all but C on its own side. C is then the first row, a tap delivers 0, and the present handler posts SpinnerOutputModel(F, 0), which stands for A. The receiver has no means of noticing, since 0 is a perfectly good index. With the narrowing done here, the single row remembers that C has index 2, so the same tap posts SpinnerOutputModel(F, 2).

The screen could keep its own translation from visible row to full index and send the translated number through positionClick. I don't want that, because the meaning of the reported number belongs with the code that builds the event, and the activity would carry bookkeeping that is easy to get wrong. Changing SpinnerOutputModel to carry the provider itself is worse: whoever reads the "OBJECT" extra probably relies on the index, and that contract should stay as it is.

What the screen sends is a predicate rather than a search string. Matching a string would force this class to decide which field of SpinnerProviderListData counts as the name and how to compare it, and nothing here settles that. A predicate leaves that choice to the screen while the view model handles only listing and index translation. Since the entries are nullable, the predicate takes a nullable provider and decides about null entries too; dropping them silently here would change what the list means.

The new member of Input needs a default body, because SpinnerProviderPickerActivity already implements that interface with an anonymous object and has to keep compiling. I make the default an empty stream instead of one that emits an accept-everything predicate. With an empty stream the filter relay never gets a value, no value means every entry is listed, and the rows are published once per model, exactly as often as now. An emitted default would trigger an extra publication whenever setupInput runs again on a view model that already holds a model.

For the rows themselves I keep a single relay of IndexedValue entries in place of the plain provider list. The standard library's withIndex numbers the full list before filtering, so every surviving entry keeps its original index and the model's order is preserved. The screen's list is that relay mapped to its values, and the tap handler looks up the same relay. A separate list of indices beside the old relay would also work, but then two stored things have to be updated together, and a later change could easily touch only one.

Rows have to be rebuilt on two occasions: when a model arrives and when a filter arrives. Both call one private function that reads the stored model and the latest filter. If the filter comes first there is no model yet and the function returns without publishing, but the filter is already stored and applies to the model when it comes. I subscribe to the filter ahead of the model, so a filter that emits on subscription already applies to the first list and the screen doesn't flash the full one.

The tap handler gains a second reason to drop a tap. Today only a missing model does so, and a position outside the list is posted as it stands: with three providers, a position of 3 posts SpinnerOutputModel(F, 3). Once rows can disappear, a late tap on a removed row becomes an ordinary event, so the handler uses getOrNull and returns when there is no such row. In that case it neither posts nor closes. This also applies without a filter, and the task says so because a caller could notice it.

One timing question remains. The position is resolved against the rows at the moment the tap is handled, so if the screen redraws a little after the relay emits, a tap in that gap could land on a neighbouring provider. As long as taps, filters and list updates all run on the main thread that gap is probably negligible, but it still has to be checked when a screen starts to send filters.

The latest filter also stays in force when a new model arrives, which I think is right: the user's narrowing should outlast a refresh of the data. For a screen without a filter, the list it receives has the same entries in the same order, though it is now a fresh list and not the model's own instance. Several comments need correcting as well, since they speak of both input streams, of either subscription and of the row's index.

Tests should pin down the index translation first: three providers, a filter accepting only the last, a tap on 0, and an event carrying 2 followed by the close signal. Next to that belong the unfiltered case, where a tap on 1 still reports 1, a filter that arrives before the model, and one that replaces an earlier filter and brings entries back with their old indices. A filter that rejects everything should give an empty list, and a tap on 0 should then produce neither an event nor a close. A null provider that the filter accepts should keep its place.

@@ -1,8 +1,10 @@
 /*
  * Turns a provider model into a title and a provider list for the screen, and turns a row tap into
- * a SPINNER_SELECTION event on the action bus followed by a close signal. setupInput wires both
- * input streams. The tap handler reads the stored model, so a tap counts only after a model has
- * arrived. The title can come as text, as a resource, or as both, and each has its own output
+ * a SPINNER_SELECTION event on the action bus followed by a close signal. setupInput wires the
+ * input streams. The screen may send a filter that narrows the list; a tap still reports the
+ * provider's index in the model's full list. The tap handler reads the stored model, so a tap
+ * counts only after a model has arrived. The title can come as text, as a resource, or as both,
+ * and each has its own output
  * stream. The screen reads these through getOutput and the close signal through getAction.
  */
 package app.launcher
@@ -21,8 +23,9 @@
 import notify.SubjectFactory
 
 /**
- * Drives SpinnerProviderPickerActivity: lists the providers of the model it is given and, on a
- * tap, posts SPINNER_SELECTION with the row's index for the model's input field, then closes.
+ * Drives SpinnerProviderPickerActivity: lists the providers of the model it is given, narrowed by
+ * the screen's filter if it sends one. On a tap it posts SPINNER_SELECTION for the model's input
+ * field with the provider's index in the model's full list, then closes.
  */
 class SpinnerProviderViewModel(
     application: Application,
@@ -34,6 +37,13 @@
         fun disposeBag(): DisposeBag
         fun positionClick(): Observable<Int>
         fun providerModel(): Observable<SpinnerProviderModel>
+
+        /**
+         * Chooses which providers are listed: an entry has a row while the latest filter returns
+         * true for it. Until a filter arrives every entry is listed, so a screen that does not
+         * narrow the list need not override this. Filters are asked about null providers too.
+         */
+        fun providerFilter(): Observable<(SpinnerProviderListData?) -> Boolean> = Observable.empty()
     }
 
     interface Output {
@@ -53,9 +63,15 @@
     private val title = SubjectFactory.behaviorRelay<String>()
     private val titleRes = SubjectFactory.behaviorRelay<Int>()
     /**
-     * List entries are nullable, so whatever draws the rows must handle null providers.
+     * Holds the latest filter; no value means that every entry is listed.
      */
-    private val providerList = SubjectFactory.behaviorRelay<List<SpinnerProviderListData?>>()
+    private val providerFilter = SubjectFactory.behaviorRelay<(SpinnerProviderListData?) -> Boolean>()
+    /**
+     * The listed rows, each with its provider's index in the model's full list. Both the screen's
+     * list and the tap handler read from here. Providers are nullable, so whatever draws the rows
+     * must handle null ones.
+     */
+    private val rows = SubjectFactory.behaviorRelay<List<IndexedValue<SpinnerProviderListData?>>>()
     private val finishActivity = SubjectFactory.publishRelay<Unit>()
 
     /**
@@ -64,9 +80,16 @@
     override val requestTag: String get() = screenName
 
     fun setupInput(input: Input) {
-        // Passes the screen's DisposeBag to the base class's disposeBag before either subscription
+        // Passes the screen's DisposeBag to the base class's disposeBag before any subscription
         // below is made.
         disposeBag.accept(input.disposeBag())
+
+        // Subscribed ahead of the model, so a filter that is ready at once already applies to the
+        // first list.
+        input.providerFilter().subscribeSimple {
+            providerFilter.accept(it)
+            publishRows()
+        }
 
         // Each model replaces the stored one and republishes its rows. title and titleResId are
         // pushed only when non-null, so a model without one leaves that stream as it was, holding
@@ -75,15 +98,17 @@
             model.accept(it)
             it.title?.let(title::accept)
             it.titleResId?.let(titleRes::accept)
-            providerList.accept(it.providerList)
+            publishRows()
         }
 
-        // A tap before the model arrives has no field to report and is dropped.
-        input.positionClick().subscribeSimple { index ->
+        // A tap before the model arrives has no field to report and is dropped. So is a tap on a
+        // position without a row, such as one the filter has just removed.
+        input.positionClick().subscribeSimple { position ->
             val field = model.value?.inputField ?: return@subscribeSimple
-            // Example: a tap on the first provider of a model whose inputField is F posts
-            // SpinnerOutputModel(F, 0) under "OBJECT". The event is posted before finishActivity
-            // fires, so it is out before the screen closes.
+            val index = rows.value?.getOrNull(position)?.index ?: return@subscribeSimple
+            // Example: when the filter leaves only the third provider of a model whose inputField
+            // is F, a tap on that first row posts SpinnerOutputModel(F, 2) under "OBJECT". The event
+            // is posted before finishActivity fires, so it is out before the screen closes.
             actionEventBus.postEvent(
                 ActionEvent(ActionType.SPINNER_SELECTION, Intent().putExtra("OBJECT", SpinnerOutputModel(field, index)))
             )
@@ -91,10 +116,21 @@
         }
     }
 
+    /**
+     * Lists the stored model's providers that the latest filter accepts, in the model's order.
+     * Indices are taken before filtering. Does nothing until a model has arrived.
+     */
+    private fun publishRows() {
+        val providers = model.value?.providerList ?: return
+        val accepts = providerFilter.value
+        rows.accept(providers.withIndex().filter { accepts == null || accepts(it.value) })
+    }
+
     fun getOutput(): Output = object : Output {
         override fun getTitle(): Observable<String> = title
         override fun getTitleRes(): Observable<Int> = titleRes
-        override fun getProviderList(): Observable<List<SpinnerProviderListData?>> = providerList
+        override fun getProviderList(): Observable<List<SpinnerProviderListData?>> =
+            rows.map { listed -> listed.map { it.value } }
     }
 
     fun getAction(): Action = object : Action {
